The loan confirmation list lets a borrowing request be marked as selected no matter what state it is in. A request that is already agreed or refused, or one whose amount is missing, zero or negative, can carry the selection flag and be swept into a batch confirmation. A missing amount also breaks anything that adds amounts up. The loan object itself should know which requests may be selected, refuse selection for the others, and give a safe amount for totals. Existing fields, their values and the logged text must stay exactly as they are.

Today the class is a plain holder. It has public fields for the loan, a `status` documented as 2 for pending, 16 for agreed and 32 for refused, a `BigDecimal money`, and a `Boolean isCheck` that starts as false. Nothing ties these together. `isCheck` is a free boolean, and any code can set it to true on any loan. The confirm list view model reads it defensively with `item.isCheck!=null && item.isCheck` and writes it straight from the checkbox with `item.isCheck = isChecked`. So the null case is handled at the call site, but the meaning of "may this be selected" is handled nowhere.

That matters because the selection feeds a confirmation step. It only makes sense to confirm a loan that is still waiting for review. A loan with status 16 or 32 has already been decided. A loan with a null or non-positive `money` is not a valid request to approve. The same null `money` is a trap for any total: calling `add` on a null amount throws.

I want the rule to sit next to the data, so every list that shows these loans asks one place. The status codes now live only in a comment. I turn them into named constants, so the pending check does not rely on a bare 2. I also give the agreed and refused codes names, so the full set of documented states is spelled out in code. The comment above `status` stays true.

On top of that come four small methods. One returns `money`, or `BigDecimal.ZERO` when it is null, for summing. One tells whether the loan may be selected: the status is non-null and equals the pending code, and `money` is non-null with `signum() > 0`. One reads the selection as a plain boolean, treating a null `isCheck` or a loan that may not be selected as unselected. The last sets the selection, but stores `checked && canSelect()`, so a loan that may not be selected can never end up checked through it.

I considered putting this logic in the list view model instead. But the rule describes the loan, not the screen, and other screens show the same object. I also considered turning `isCheck` into a private field with guarded accessors. That would break the data binding and the view model, which use the public fields directly, so the fields stay public and untouched. I avoid getter-style names such as `getMoneyOrZero` or `isSelectable` on purpose. If these objects pass through a serializer that picks up bean getters, which is probably the case somewhere in the app, such names would add extra properties to the output. Names like `moneyOrZero`, `canSelect`, `selected` and `select` do not look like bean properties. The static constants are never serialized as instance data, and `toString` does not print them, so its "seventeen fields" description still holds.

Two examples. First, take a loan with status 16, money 100.50 and a user who taps the checkbox. Today `item.isCheck = true` is stored and the loan counts as selected. With the new code, `select(true)` stores false because `canSelect()` is false, and `selected()` returns false even if some older path already set `isCheck` to true. Second, take a pending loan with status 2 and money null. Today a total that calls `money.add` throws. Now `moneyOrZero()` gives 0, and `canSelect()` is false, so the loan cannot be checked. A pending loan with money 100.50 behaves as before: `select(true)` stores true and `selected()` returns true.

Nothing existing changes. Every field keeps its name, type and default, and the binding classes and the calendar view model read the same values as before. To gain the guard, the confirm list should switch from assigning `isCheck` directly to calling `select`. That caller change is separate and probably small. The field comments on `money` and `isCheck` are updated to say that a missing amount is possible and that selection is limited to pending loans with a positive amount.

A test should cover `canSelect()` for status null, 2, 16, 32 and an unknown code like 4, each with money null, zero, negative and positive. It should also check that `select(true)` keeps `isCheck` false for every non-selectable case and true for pending with a positive amount. Finally it should check that `selected()` returns false when `isCheck` is null, and that `moneyOrZero()` returns `BigDecimal.ZERO` for null and the same instance otherwise.

@@ -31,7 +31,7 @@
 
 
     /**
-     * 借款金额
+     * 借款金额，可能为空；为空或不大于0的借款不允许选中确认
      */
     public BigDecimal money;
 
@@ -45,6 +45,14 @@
      * 状态 2待审核，16同意，32已拒绝
      */
     public Integer status;
+
+    /** 状态：待审核 */
+    public static final int STATUS_PENDING = 2;
+    /** 状态：同意 */
+    public static final int STATUS_AGREED = 16;
+    /** 状态：已拒绝 */
+    public static final int STATUS_REFUSED = 32;
+
     /** 状态描述*/
     public String statusDesc;
 
@@ -93,8 +101,37 @@
      */
     public String userGroupRoleTypeDesc;
 
-    /** 是否选中*/
+    /** 是否选中（只有待审核且金额大于0的借款才允许选中，请通过 select 设置）*/
     public Boolean isCheck = false;
+
+    /**
+     * 借款金额，为空时按0处理，避免汇总金额时出现空指针
+     */
+    public BigDecimal moneyOrZero() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * 是否允许选中：状态必须为待审核，且借款金额不为空并大于0
+     */
+    public boolean canSelect() {
+        return status != null && status == STATUS_PENDING
+                && money != null && money.signum() > 0;
+    }
+
+    /**
+     * 是否已选中，isCheck 为空或当前不允许选中时视为未选中
+     */
+    public boolean selected() {
+        return isCheck != null && isCheck && canSelect();
+    }
+
+    /**
+     * 设置选中状态，不允许选中的借款始终保持未选中
+     */
+    public void select(boolean checked) {
+        isCheck = checked && canSelect();
+    }
 
 
 
